When an image in the picker cannot be loaded, for example a damaged or deleted file, the grid cell, folder cover or preview stays empty. It looks exactly like a picture that has not finished loading. A file labelled as a GIF that really holds another format also previews as nothing, although the picture itself is fine.

Please make every failed load show a visible broken-image icon, including where a screen loads a cover image directly. Mislabelled GIFs should appear as still images. Real GIFs must keep animating, and thumbnail sizes and cropping must not change.

None of the requests in this engine says what to draw when a load fails. The folder cover asks for a bitmap at 180 by 180, the grid thumbnail asks for 200 by 200, and the previews load the url as it is, but each goes straight on to the image view. With neither an error drawable nor a placeholder set, Glide has nothing to draw after a failure and leaves the view empty.

That matters because empty is also how a view looks before its picture arrives. Someone scrolling an album cannot tell a broken file from a slow one. In the preview that takes a callback, the failure branch checks the callback as soon as it is entered, which suits a loading indicator, but nothing in the request puts anything in the picture's place.

The GIF method has a second problem of its own. It calls asGif(), which only accepts data that really is a GIF. Files are renamed or saved with the wrong extension often enough, and the selector probably decides which method to call from the declared type and not from the bytes. A perfectly good PNG labelled as a GIF therefore fails to load, and showing an error icon for it would be wrong, because the picture can be displayed.

For the icon I use android.R.drawable.ic_menu_report_image from the platform, held in one constant, LOAD_FAILED_ICON. A drawable of our own might look nicer, but this engine serves picker screens in many parts of the program, and a platform resource works for all of them without a new asset. Glide's error() takes a resource id directly, so it fits into the chains that already exist.

The three preview overloads differ only in what they are given, so I would rather not repeat the failure rule in each. The version with a callback already checks for null before showing the loading state and again when a load fails, and I expect the success branch to do the same, which I will confirm first. The two simpler overloads can then pass null for the callback and share that one request. The plain overload passes null for the long-image view as well, while the other hands on the one it received.

For GIFs, the alternative is to keep asGif() and start a second load from a failure listener. Glide does not want new loads started inside its callbacks, so that would have to be posted, and by then the view might already be showing another picture. An ordinary drawable load avoids this entirely: Glide looks at the data, produces an animated drawable for a real GIF and a still one for anything else. So loadAsGifImage can simply use the plain preview load, and it gets the error icon along with it.

Two inputs show the difference. Take a grid thumbnail for a JPEG cut off in its header: today the request fails and the cell is left with no drawable, while with the error icon set the same failure fills the cell with the broken-image picture. Take a file called party.gif whose content is a PNG: today asGif() rejects it and the preview is blank, while through the ordinary load it appears as a still picture. If party.gif is a true animation, it animates under both.

The thumbnails keep their numbers: 180 by 180 for covers and 200 by 200 for the grid, both still with centerCrop(). Glide does not apply that crop to an error drawable, so the icon is placed by the scale type of the view itself. In a large preview it may be drawn well above its natural size and look a little soft, which I accept for an error state. I do not touch the view's scale type to avoid that, because a reused view would carry the setting over to the next good picture.

The effect reaches beyond the picker in one place I know of. The screen for editing user info calls loadFolderImage itself to show the picture that was just chosen, so if that path cannot be read, it will show the icon where it shows nothing now. That is the outcome wanted there too. No signature changes, so every existing call compiles as before, and a load that succeeds gives the same picture.

A test should pin down a few things. A corrupt file should leave a non-null drawable in the view for the cover, the grid and each preview overload. A PNG passed to loadAsGifImage should give a still drawable that is not the error icon, and a real animated GIF should still give an animated one. For the callback preview, a failing load should call onShowLoading and then onHideLoading, with the icon in place afterwards, and calling the overloads without a callback should not throw.

@@ -2,6 +2,8 @@
  * Adapts PictureSelector's image loading calls to Glide, using one shared instance. The full-size
  * preview loads unchanged, optionally reporting start and end through a callback. Folder covers
  * and grid thumbnails are decoded at fixed sizes and centre-cropped, and GIFs load as animations.
+ * An image that cannot be loaded is shown as a broken-image icon instead of an empty view, and a
+ * file that is only labelled as a GIF is shown as the still image it really is.
  */
 package com.valvator.circle.utils;
 
@@ -31,6 +33,14 @@
      */
     private static GlideEngine instance;
 
+    /**
+     * 加载失败时显示的图标
+     * Shown wherever an image cannot be loaded, so that a damaged or deleted file can be told
+     * apart from one that is still loading. It comes from the platform, so every screen that uses
+     * this engine gets the same icon without a drawable of its own.
+     */
+    private static final int LOAD_FAILED_ICON = android.R.drawable.ic_menu_report_image;
+
     private GlideEngine() {
     }
 
@@ -54,7 +64,8 @@
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        // Shares the request of the callback version, so a failed preview is handled in one place.
+        loadImage(context, url, imageView, null, null);
     }
 
     /**
@@ -68,7 +79,9 @@
         if (callback != null) {
             callback.onShowLoading();
         }
-        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+        // Without error() Glide has nothing to draw after a failure and leaves the view empty,
+        // which looks the same as an image that is still loading.
+        Glide.with(context).load(url).error(LOAD_FAILED_ICON).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 if (callback != null) {
@@ -89,10 +102,14 @@
         }).into(imageView);
     }
 
+    /**
+     * 预览大图，不需要加载提示
+     * Fails in the same way as the callback version: the view shows the error icon.
+     */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView) {
-        Glide.with(context).load(url).into(imageView);
+        loadImage(context, url, imageView, longImageView, null);
     }
 
     /**
@@ -102,13 +119,21 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // asBitmap decodes a static frame even for GIFs, at 180x180 pixels cropped to fill the
         // cover.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // The crop does not apply to the error icon, which follows the view's own scale type.
+        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
+                .error(LOAD_FAILED_ICON).into(imageView);
     }
 
+    /**
+     * 预览 GIF 动图
+     * A file that is labelled as a GIF but holds another format is shown as a still image.
+     */
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Loads as an animated GIF.
-        Glide.with(context).asGif().load(url).into(imageView);
+        // asGif() would refuse any data that is not a GIF and leave a readable picture unshown.
+        // The ordinary load goes by the data itself, so a real GIF still animates, and only a
+        // file that cannot be decoded at all ends in the error icon.
+        loadImage(context, url, imageView);
     }
 
     /**
@@ -117,6 +142,9 @@
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Decoding at 200x200 rather than full size keeps memory low while the album grid scrolls.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // A file that cannot be decoded gets the error icon, so its cell does not look as if it
+        // were still loading.
+        Glide.with(context).load(url).override(200, 200).centerCrop()
+                .error(LOAD_FAILED_ICON).into(imageView);
     }
 }
